When the mob loot multiplier pushes a drop past its stack's maximum size, the surplus is silently thrown away. With a multiplier of 3, a mob dropping 16 ender pearls still drops only 16 because the count is clamped. Items that are already large stacks therefore gain nothing from the option. Instead, the surplus should drop as additional stacks of the same item at the same spot, keeping the item's components. There must also be a sensible upper bound so that an extreme multiplier cannot flood the world with item entities.

Today `onLivingDrops` walks `event.getDrops()` when `multiplier > 1.0` and the dying entity is not a `ServerPlayer`. For each non-empty stack it computes `(int) Math.round(stack.getCount() * multiplier)`. It then sets the count to `Math.min(stack.getMaxStackSize(), Math.max(1, amount))`. The comment says this keeps a stack from disappearing or overflowing, which is true, but overflow is handled by discarding. Whatever lies above the maximum is simply lost, and nothing in the method tells the player or the server owner.

The problem is sharpest for items that already drop near their cap. Take 16 ender pearls with a multiplier of 3: the product is 48 and the maximum is 16, so 16 pearls drop, the same as with no multiplier at all. Take a small drop of 2 with a multiplier of 1.5: the product is 3, under any normal cap, so that drop is unaffected. The option works for small drops and silently does nothing for big ones, which is not what "multiply mob loot" promises.

The natural fix is to keep the original `ItemEntity` holding a full stack and put the remainder into new `ItemEntity` instances. These get copies of the stack with the leftover counts. Using `stack.copyWithCount` keeps data components such as enchantments or custom names on every part, so the split drops are true duplicates rather than bare items. I place them at the original entity's coordinates and call `setDefaultPickUpDelay` on them. Loot spawned by a dying mob is probably created with that default delay already, so the extra stacks behave like the others.

I considered raising the count past the maximum and letting the game split it later. An `ItemStack` above its maximum is an invalid state, though, and merging and pickup logic can misbehave with it. The clamp in the current code exists exactly to avoid that. Splitting into legal stacks is the honest form of the same idea.

There is a mechanical constraint: `event.getDrops()` is being iterated by the for-each loop, so adding to it inside the loop risks a concurrent modification failure. I collect the new entities into a local `ArrayList` and call `addAll` once the loop ends. That needs `java.util.ArrayList` and `java.util.List` imports. Gathering the splitting logic into a small private helper, `splitOverflow`, keeps the loop readable and gives the bound a single home.

The bound is the other half of the feature. The multiplier is a config double, and nothing in this method limits it from above. A multiplier of 100 on a 64-item stack gives 6400 items, which would be 99 extra entities for one drop. I cap the number of extra stacks per original drop with a private constant, `MAX_EXTRA_STACKS_PER_DROP`, set to 8. With that cap the 6400 example yields the clamped 64 plus eight more stacks of 64, 576 items in total, and the rest is dropped. For any realistic multiplier the cap is never reached, and the loss only appears in the extreme case the constant documents.

The rounding behaviour stays the same apart from the type. `Math.round(double)` returns a `long`. The current code casts it straight to `int`, which would wrap for absurd products. I keep the value as a `long` through the splitting and cast only counts already bounded by `getMaxStackSize()`. The `Math.max(1, ...)` floor also stays, so a stack still never drops to zero. Because the new count is `min(max, amount)`, the remainder `amount - count` is never negative. When it is zero the helper's loop does not run at all, so drops under the cap take exactly the path they take today.

The player exclusion and the `multiplier > 1.0` guard are untouched, so player death drops are still never multiplied and a multiplier of 1.0 or below still leaves everything alone. The mana potion block runs after this `if` and adds its own `ItemEntity` afterwards. Its comment about not being multiplied therefore remains accurate, since the potion is appended after both the scaling loop and the `addAll` of overflow stacks.

The interaction with `Components` is worth a thought. When `Config.MAX_STACK_SIZE` is above 64, stackable items get a larger maximum, and `getMaxStackSize()` reads the patched value. Splitting then happens at that larger size, which is what a user who raised stack sizes would expect. Unstackable items have a maximum of 1. A sword drop with multiplier 2 today stays a single sword. With the new lines it becomes one sword plus one extra sword entity. That is a visible change for callers, but it is the point of the feature: multiplied loot should actually be multiplied, and the task names it.

Besides the loop, the class Javadoc and the scaling comment describe the clamp, so both need wording that mentions the spill-over into extra stacks. The potion comment and the sleep handler stay as they are.

A test should pin down a few cases. Sixteen pearls with multiplier 3 should give three entities of 16 each with identical components. Three items at 1.5 should give one entity of 5 and no extras. A single tool at 2 should give two entities of 1. An extreme multiplier should yield at most nine entities for one original drop, the first full and eight extra full stacks. A dying player should still see no change, and the drop list must not throw while being extended.

@@ -23,12 +23,22 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.level.SleepFinishedTimeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Petites retouches du jeu : taille de pile personnalisee, butin des mobs majore, chance
- * d'obtenir une potion de mana sur les creatures hostiles et mana restauree au reveil.
+ * Petites retouches du jeu : taille de pile personnalisee, butin des mobs majore (le surplus
+ * au-dela de la taille maximale est lache en piles supplementaires), chance d'obtenir une potion
+ * de mana sur les creatures hostiles et mana restauree au reveil.
  */
 @EventBusSubscriber(modid = "evolution")
 public final class WorldTweaks {
+    /**
+     * Nombre maximal de piles supplementaires creees pour un meme objet lache, afin qu'un
+     * multiplicateur eleve ne puisse pas inonder le monde d'entites.
+     */
+    private static final int MAX_EXTRA_STACKS_PER_DROP = 8;
+
     private WorldTweaks() {
     }
 
@@ -68,16 +78,22 @@
 
         // Dying players are excluded, so the items a player drops on death are never multiplied.
         if (multiplier > 1.0 && !(event.getEntity() instanceof ServerPlayer)) {
+            // Extra entities are collected apart and added after the loop, since the drop
+            // collection cannot be modified while it is being iterated.
+            List<ItemEntity> overflow = new ArrayList<>();
             for (var drop : event.getDrops()) {
                 ItemStack stack = drop.getItem();
                 if (stack.isEmpty()) {
                     continue;
                 }
-                // Example: 3 items at 1.5 gives 4.5, rounded to 5; the result is then clamped
-                // between 1 and the stack's own maximum, so a stack never disappears or overflows.
-                int amount = (int) Math.round(stack.getCount() * multiplier);
-                stack.setCount(Math.min(stack.getMaxStackSize(), Math.max(1, amount)));
+                // Example: 3 items at 1.5 gives 4.5, rounded to 5. At least 1 item is kept so a
+                // stack never disappears; whatever exceeds the stack's own maximum is split into
+                // extra stacks dropped at the same spot instead of being discarded.
+                long amount = Math.max(1L, Math.round(stack.getCount() * multiplier));
+                stack.setCount((int) Math.min(stack.getMaxStackSize(), amount));
+                splitOverflow(drop, stack, amount - stack.getCount(), overflow);
             }
+            event.getDrops().addAll(overflow);
         }
 
         // Chance de potion de mana sur les mobs hostiles tues par un joueur.
@@ -89,6 +105,26 @@
             event.getDrops().add(new ItemEntity(level, event.getEntity().getX(),
                     event.getEntity().getY(), event.getEntity().getZ(),
                     new ItemStack(EvolutionMod.MANA_POTION.get())));
+        }
+    }
+
+    /**
+     * Cree des piles supplementaires pour les objets qui depassent la taille maximale de la pile
+     * d'origine. Chaque pile copie l'objet (et ses composants) et apparait a la position de
+     * l'entite d'origine ; au-dela de MAX_EXTRA_STACKS_PER_DROP piles, le reste est abandonne.
+     */
+    private static void splitOverflow(ItemEntity origin, ItemStack stack, long remaining,
+                                      List<ItemEntity> out) {
+        int max = stack.getMaxStackSize();
+        int created = 0;
+        while (remaining > 0 && created < MAX_EXTRA_STACKS_PER_DROP) {
+            int count = (int) Math.min(max, remaining);
+            ItemEntity extra = new ItemEntity(origin.level(), origin.getX(), origin.getY(),
+                    origin.getZ(), stack.copyWithCount(count));
+            extra.setDefaultPickUpDelay();
+            out.add(extra);
+            remaining -= count;
+            created++;
         }
     }
 
